When the server accepts a batch of new bookmarks but returns fewer than were sent, the bookmarks without a counterpart in the reply are silently left as they are and never marked for retry. They should stay pending so that a later sync sends them again and no bookmark gets lost.

On a successful create reply, addBookmarks walks newBookmarks by index and replaces the local bookmark at the same index. The loop runs over newBookmarks.size, so any local bookmark past that point is never visited. The comment in the loop admits this: with 3 sent and 2 returned, the third is neither replaced nor marked pending. If that bookmark has no pending status in local storage yet, nothing there says that it still needs to reach the server. ReaderViewModel calls syncPendingBookmarks, which probably selects bookmarks by their stored status, so it would pass over this one.

The fix belongs after the loop. By then replacedCount holds the number of finished replacements, and because the replacements run from index 0 upwards, bookmarks.drop(replacedCount) is exactly the set without a server copy. Passing that set to savePendingAdds reuses the fallback that the branch for a missing array already applies to the whole batch. Marking the whole batch here instead would be wrong, because the bookmarks that have just been replaced would be sent a second time. Treating a short reply as a complete failure before the loop would also discard valid server copies.

With 3 bookmarks sent and 2 returned, the present lines replace the first two and do nothing for the third. The new lines replace the same two, log that the server returned 2 of 3, and store the third with status ADD. With 2 sent and an empty array returned, the present loop does not run at all and both bookmarks are left alone, whereas now both are marked ADD. When the counts match, or the server returns extra entries, the remainder is empty, so there is no additional write or warning. Extra entries are still ignored by the index check.

One risk remains: if the server did create the third bookmark and merely left it out of the reply, a resend could create a duplicate. The branch for a missing array already accepts that risk, and a duplicate is easier to repair than a lost bookmark. The comments on the loop and on replacedCount have to change along with the behaviour. A test should pin down the 3-to-2 case, checking that only the third bookmark is saved as ADD, as well as the empty array and a full reply that marks nothing.

@@ -39,8 +39,9 @@
     /**
      * Sends all given bookmarks in one create request. On success, each server bookmark replaces
      * the local one at the same index and is saved with status NONE, with the UI notified.
-     * replacedCount counts finished replacements so that the catch path re-marks only the
-     * remainder.
+     * Bookmarks that the server leaves out of its reply are stored with status ADD.
+     * replacedCount counts finished replacements so that a short reply and the catch path both
+     * re-mark only the remainder.
      */
     suspend fun addBookmarks(bookmarks: List<EpubBookmark>) {
         AppLogger.logger.info("[BOOKMARK] Add bookmarks: $bookmarks")
@@ -58,9 +59,8 @@
                     val newBookmarks = ReaderUtils.parseHighlights(bookmarksArray)
                     // Server bookmarks come back in the same order as the local ones that were sent
                     for (i in 0 until newBookmarks.size) {
-                        // Only the first newBookmarks.size local bookmarks are handled here. For
-                        // example, if 3 are sent and 2 come back, the third is neither replaced
-                        // nor marked pending, and any extra server entries are ignored.
+                        // Extra server entries have no local bookmark at their index and are
+                        // ignored.
                         if (i < bookmarks.size) {
                             val localBookmark = bookmarks[i]
                             val serverBookmark = newBookmarks[i]
@@ -76,6 +76,14 @@
                             replacedCount++
                             AppLogger.logger.info("[BOOKMARK] ✅ Successfully replaced local bookmark ${localBookmark.id} with server bookmark ${serverBookmark.id}")
                         }
+                    }
+                    // The server may return fewer bookmarks than were sent. For example, if 3 are
+                    // sent and 2 come back, only the third is marked ADD, so the next sync resends
+                    // it.
+                    val unmatchedBookmarks = bookmarks.drop(replacedCount)
+                    if (unmatchedBookmarks.isNotEmpty()) {
+                        AppLogger.logger.warn("[BOOKMARK] ⚠️ Server returned ${newBookmarks.size} of ${bookmarks.size} bookmarks")
+                        savePendingAdds(unmatchedBookmarks)
                     }
                 } else {
                     AppLogger.logger.warn("[BOOKMARK] ⚠️ No bookmarks returned in response")
